The popup text field can only serve the training edit screen. Any listener can be registered, but confirming a text casts it to that screen's own listener type, so any other listener crashes the app after the text has already been stored. Other screens also cannot turn down a value that is short enough but makes no sense to them, and they never learn that the user cancelled. Any screen should be able to check a text before it is kept, with the popup staying open on refusal, and to hear about confirms and cancels for each field. The training screen must behave as it does today, and a listener that asks for nothing should simply be left alone.

The field has a setter type that promises more than the confirm code delivers. OnEditTextChangeListener is an empty interface, so any class can implement it and be stored in editTextChangeListener. On confirm, however, the only thing done with a non-null listener is a cast to AddTrainingEditListener, followed by writing calories into its activity and calling refreshViews(false). The real contract is therefore "be the training listener or be null", and the type system does not say so.

The order of events makes the failure worse. The confirm callback checks the length, calls setInputContent, dismisses the popup, and only then casts. A foreign listener therefore gets a ClassCastException when the field already shows the new text and the popup is on its way out. Nothing about that can be handled by the screen that registered the listener, because the exception rises inside a click path it does not own.

Take a field used for body weight, with maxLength at 5 and a listener of some other class. The user confirms "80". Today the length 2 is not greater than 5, the text is stored, the popup is dismissed, the listener is not null, and the cast throws. With the new code the same listener, if it implements the richer interface, is first asked about "80", then the text is stored, the popup goes away, and it is told that "80" was confirmed.

The second gap is refusal. The only rule a text must meet is the length: "123456" is longer than 5 and the callback returns, leaving the popup open, while "90000" has exactly 5 characters and goes through. A screen that considers 90000 absurd has no say until the value is already in the field. With the new code the listener can answer false for "90000", and then the callback returns before setInputContent, so the old content stays and the popup stays open, just as for a text that is too long.

The third gap is cancel. The cancel callback handed to the popup has an empty body, so a screen cannot tell that the user backed out. I give it one call that passes the event on to a listener that wants it. I expect the popup closes itself on cancel, since the present callback does nothing at all, and so I add no dismissal there.

For the shape of the contract, the obvious first idea is to put methods straight into OnEditTextChangeListener. That breaks AddTrainingEditListener, which implements that interface directly and would stop compiling. Default methods would avoid the break, but they would leave it unclear which listeners take part, and they lean on language support that I would have to check against the build's minimum platform level. A second interface, OnInputListener, that extends the empty one needs neither. The setter keeps its signature, and a screen opts in by implementing the richer type.

The cleanest design in the long run would move the calories write into AddTrainingEditListener itself and let it implement the new interface. That touches another class, and the field can be opened up without it. So the training branch stays here, with the unconditional cast replaced by an instanceof test. For that listener the result is the same as before: StringUtils.normalize gets the raw confirmed text, the result goes to activity.calories, and refreshViews(false) follows, all after the dismissal.

The two instanceof tests after a confirm are independent and not an else chain. AddTrainingEditListener is not final, so a subclass could also implement OnInputListener, and it should get both the calories write and the call. In that case the training write comes first, so the activity is already up to date when the subclass hears of the confirm. A listener that is neither type now passes through untouched, which is the one change of outcome for existing types: a crash becomes silence. The comment on the empty interface says so, because otherwise someone would implement it and wonder why nothing arrives.

I keep the length rule ahead of the listener. It means an implementer never has to repeat the maxLength comparison, and the listener is never asked about a text that would be dropped anyway. The condition itself moves over unchanged: non-empty and longer than maxLength is refused. The comment on maxLength gains a sentence, since the length is no longer the only reason a confirm may be turned down.

Empty text needs a decision. It passes the length check, and today it clears the field. Without an OnInputListener that remains so. With one, the listener is asked about the empty text as well, because a screen with a mandatory value has good reason to refuse clearing. The existing check tolerates a null text through TextUtils.isEmpty, so I turn null into an empty string before asking the listener. That way the interface can promise that it never passes null, and implementers need no guard of their own.

There is one awkward case in setInputContent: a non-empty text equal to defaultHint is dropped and the earlier content stays. If I reported the raw text to the listener, it would hear of a value that the field never took. With a hint of "60" and a stored "75", confirming "60" leaves "75" in the field. So the confirm call passes getEditText(), the value the screen would read from the field anyway, and the listener hears "75". The training branch still receives the raw "60", as it does now, because I do not want to alter what ends up in calories. I note the effect at that early return, where a reader would look for it.

Each call carries the field as its first argument. A form probably has several of these fields, and without the argument each would need its own listener object just to know where a text came from. It also lets the listener call back into the field, for instance to read maxLength. Explaining a refusal to the user is left to the listener, since only the screen knows why it said no. The field has no wording of its own for that, and inventing one here would bring in new strings.

In the code I pull the decision and the notifications out of the nested anonymous classes into three small private methods. The confirm callback then reads as accept, store, dismiss, notify, and the casts sit in one place instead of three levels deep. The listener field is still read at the time of the confirm rather than at the tap, so replacing the listener while the popup is open works as before. The header comment also has to change, because it states that the listener must be an AddTrainingEditListener, and that is no longer so.

A test should pin down the order and the silence as much as the calls. With a recording OnInputListener and maxLength 5, "123456" should produce no call at all and leave inputContent alone. "90000" with a false answer should produce only the question, with inputContent unchanged and the popup not dismissed. "80" with a true answer should produce the question and then one confirm carrying "80", with inputContent already "80" by then. A cancel should produce exactly one cancel call. A bare OnEditTextChangeListener should survive a confirm without an exception, and an AddTrainingEditListener should still end with the normalized text in calories and one refreshViews(false).

@@ -1,9 +1,10 @@
 /*
  * A single-line bold text view that opens an input popup on each tap and shows the confirmed text
  * followed by unit. The confirmed text is kept in inputContent, and getEditText returns it unless
- * the view shows a placeholder. When a listener is set, each confirm also writes the normalized
- * text into the listener's activity as calories and refreshes that activity's views, so the
- * listener must be an AddTrainingEditListener.
+ * the view shows a placeholder. A listener that is an OnInputListener may refuse a text before it
+ * is stored, and hears of each confirm and cancel. For an AddTrainingEditListener, each confirm
+ * writes the normalized text into its activity as calories and refreshes that activity's views.
+ * Any other listener is kept but never called.
  */
 package com.brirenia.control.customview;
 
@@ -33,7 +34,7 @@
     public Context context;
     /**
      * This is the longest text a confirm accepts; longer input is ignored and the popup stays
-     * open.
+     * open. A listener may refuse shorter input as well, but is never asked about longer input.
      */
     public int maxLength = 5;
     public String defaultHint = "";
@@ -65,28 +66,22 @@
                 InputConfirmCallback confirmCallback = new InputConfirmCallback() {
                     @Override
                     public void onConfirm(String text) {
-                        // Empty text passes this check and clears the field; with maxLength 5,
-                        // "123456" is rejected.
-                        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+                        // A refused text changes nothing and leaves the popup open, so the user
+                        // can correct it.
+                        if (!acceptsInput(text)) {
                             return;
                         }
                         setInputContent(text);
                         // inputPopup is the popup shown by this same tap, since it is assigned
                         // right after show and read only on confirm.
                         inputPopup.dismiss();
-                        if (editTextChangeListener != null) {
-                            // Any other listener type makes this cast throw ClassCastException.
-                            AddTrainingEditListener editListener = (AddTrainingEditListener) editTextChangeListener;
-                            editListener.activity.calories = StringUtils.normalize(text);
-                            editListener.activity.refreshViews(false);
-                        }
-
+                        notifyConfirmed(text);
                     }
                 };
                 CancelCallback cancelCallback = new CancelCallback() {
                     @Override
                     public void onCancel() {
-
+                        notifyCancelled();
                     }
                 };
 
@@ -117,7 +112,35 @@
         });
     }
 
+    /**
+     * This is the base type of every listener the view takes. It declares nothing, so implementing
+     * it alone brings no calls; a screen that wants them implements OnInputListener.
+     */
     public interface OnEditTextChangeListener {
+    }
+
+    /**
+     * Follows what the user does in the input popup. Every call names the view it comes from, so
+     * one listener can serve several fields. No text passed here is null; an empty text stands for
+     * a cleared field.
+     */
+    public interface OnInputListener extends OnEditTextChangeListener {
+        /**
+         * Decides on a text within maxLength before it is stored. On false the view keeps its
+         * content and the popup stays open; telling the user why is up to the listener.
+         */
+        boolean acceptInput(DialogEditTextView view, String text);
+
+        /**
+         * Runs after an accepted text is stored and the popup is dismissed. The text is the one
+         * getEditText returns, without the unit.
+         */
+        void onInputConfirmed(DialogEditTextView view, String text);
+
+        /**
+         * Runs when the user cancels the popup; the view keeps the content it had.
+         */
+        void onInputCancelled(DialogEditTextView view);
     }
 
     public OnEditTextChangeListener editTextChangeListener;
@@ -135,6 +158,41 @@
         return inputContent;
     }
 
+    /**
+     * Tells whether a confirm may store the text. The length is checked first, so a listener is
+     * never asked about a text longer than maxLength.
+     */
+    private boolean acceptsInput(String text) {
+        // Empty text passes this check; with maxLength 5, "123456" is rejected.
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return false;
+        }
+        if (editTextChangeListener instanceof OnInputListener) {
+            OnInputListener inputListener = (OnInputListener) editTextChangeListener;
+            return inputListener.acceptInput(this, text == null ? "" : text);
+        }
+        return true;
+    }
+
+    private void notifyConfirmed(String text) {
+        // The two checks are independent, so a listener of both types gets both.
+        if (editTextChangeListener instanceof AddTrainingEditListener) {
+            AddTrainingEditListener editListener = (AddTrainingEditListener) editTextChangeListener;
+            editListener.activity.calories = StringUtils.normalize(text);
+            editListener.activity.refreshViews(false);
+        }
+        if (editTextChangeListener instanceof OnInputListener) {
+            OnInputListener inputListener = (OnInputListener) editTextChangeListener;
+            inputListener.onInputConfirmed(this, getEditText());
+        }
+    }
+
+    private void notifyCancelled() {
+        if (editTextChangeListener instanceof OnInputListener) {
+            ((OnInputListener) editTextChangeListener).onInputCancelled(this);
+        }
+    }
+
     public void setDefaultHint(String hint) {
         defaultHint = hint;
     }
@@ -145,6 +203,7 @@
 
     public void setInputContent(String strText) {
         // Non-empty input equal to the hint is dropped so the placeholder is never stored as content.
+        // After such a confirm an OnInputListener hears of the content kept, not of the hint.
         if (!TextUtils.isEmpty(strText) && strText.equals(defaultHint)) {
             return;
         }
